The 60-second wait on the send-code button does not survive the screen being recreated. Rotating the device, or the system restoring the screen after the app was in the background, brings the button back enabled at once, even though a code was sent moments ago. A user can then tap it again and most likely get the "too frequent" error from the server.

The remaining wait should carry over instead. After recreation the button should stay disabled and keep counting down from where it really is. Once the minute has passed, it should be usable straight away.

Today the countdown lives only in memory. When a send succeeds, `sendCodeHandler` disables `sendCodeButton`, sets `secondToWait` to 60 and starts a `Timer`. That timer posts to `refreshSendCodeButtonHandler` at once and then every 1000 ms. The handler shows the value and decrements it, and when the value reaches zero it cancels the timer and re-enables the button. `onDestroy` cancels the timer. `onSaveInstanceState` writes only the typed code, and `onCreate` reads only that back.

So any recreation throws the countdown away. The old instance stops its timer in `onDestroy`. The new instance builds a fresh button from the layout, enabled and showing whatever text the layout gives it. Nothing tells it that a code went out a few seconds ago.

The server guards against repeats. `sendCodeHandler` already maps a "duplicated" error to a "too frequent" toast, so the likely result of tapping the re-enabled button is an error message rather than a second code. That is confusing, and the fix belongs in this screen. It is the one that owns the wait.

The choice is what to save. The obvious candidate is `secondToWait` itself: save the number and restart the countdown from it. That works for a quick rotation. It is wrong when the system kills the process in the background and restores the screen later. The saved number would then be stale, and the user would be made to wait again for time that has already passed.

Saving a deadline avoids that. I store the moment the button may be used again as a `SystemClock.elapsedRealtime()` value. That clock is monotonic and keeps running while the process is dead, so after restoration the wait left is simply the deadline minus now. `System.currentTimeMillis()` could jump if the user changes the clock, so I avoid it.

With a deadline kept, the tick handler should stop counting its own ticks and compute the seconds left on every tick. The value is `(sendCodeDeadline - now + 999) / 1000`, a ceiling, stored in `secondToWait`. A fresh send therefore shows 60 on the immediate tick, 59 about a second later, and 1 at about 59 seconds. At about 60 seconds the value is 0, the timer is cancelled and the button comes back: the same sequence as today. The difference is that a late tick no longer adds to the wait. `timer.schedule` with a period is fixed-delay, so delays add up, and the old count could run slightly past 60 seconds.

When the remaining time is negative, Java's truncating division gives 0 or a negative number. Either way the `> 0` test fails and the button is re-enabled. The same holds for a message still queued after `timer.cancel()`, once `sendCodeDeadline` has been reset to 0. It just cancels again and rewrites the same text, which is harmless.

To start the countdown from two places, I move the timer setup out of `sendCodeHandler` into a private `startCountdown(long deadline)`. It records the deadline, disables the button and schedules the same `TimerTask`, which still only posts a message from the timer thread. The success branch calls it with `SystemClock.elapsedRealtime() + SEND_CODE_WAIT_MILLIS`, where that constant is 60 * 1000. `onCreate` calls it when the restored deadline is still ahead. `findViews` runs before that point, so `sendCodeButton` exists when `startCountdown` touches it.

`onSaveInstanceState` gains a `putLong("sendCodeDeadline", sendCodeDeadline)`. The field is 0 whenever no countdown runs, so `getLong` with a default of 0 covers both a bundle from an idle screen and an older bundle without the key. Only deadlines greater than now restart anything.

There is one odd case. `elapsedRealtime` restarts from zero when the device reboots. If a saved bundle were ever restored after a reboot, a deadline taken from a long-running clock could lie far in the future and lock the button for hours. I guard against this by capping the restored deadline at now plus `SEND_CODE_WAIT_MILLIS`. No real countdown can be longer than that, so the cap never shortens a genuine wait.

Example one: the user sends a code and rotates the phone 40 seconds later. Today the new screen shows an enabled button, and another tap most likely earns the "too frequent" toast. With the new lines, the saved deadline is start + 60000. At restore, now is about start + 40300, so the remaining 19700 ms round up to 20. The button appears disabled showing "等待20秒" and re-enables about 20 seconds later.

Example two: the screen is restored after the process was killed, two minutes after the send. Today the button is enabled, and it stays enabled. With the new lines, the deadline is already behind now, no countdown starts, and the button is enabled as well. A plain restart from the saved `secondToWait` would instead have wrongly locked it again.

Some comments become false and need updating. The note in `onCreate` says only the typed code is restored. The doc on `secondToWait` says it is reset to 60 on each send. The comment in `onDestroy` should mention that a recreated screen resumes from the saved deadline. I add the `android.os.SystemClock` import; the rest already comes from imports the file has. Nothing reaches the server differently. The request parameters, the toasts, result code 41 and the `unBind` extra all stay as they are, and callers only start the screen with extras, which are read as before.

A test should pin down three things. First, the button is disabled and counting after a simulated recreation mid-wait. Second, it is enabled at once when the restored deadline has passed, and a bundle without the key restores nothing. Third, a fresh send still shows 60 first and re-enables after about 60 seconds.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -49,9 +50,18 @@
 	private EditText identifyingCodeEditText;
 	private Timer timer;
 	/**
-	 * Seconds left in the send-code countdown; reset to 60 on every successful send.
+	 * How long the send button stays disabled after a code has been sent.
+	 */
+	private static final long SEND_CODE_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * Seconds left in the send-code countdown, worked out from sendCodeDeadline on every tick.
 	 */
 	private int secondToWait = 60;
+	/**
+	 * SystemClock.elapsedRealtime() at which the send button may be used again; 0 while no
+	 * countdown is running. Saved with the instance state so a recreated activity resumes the wait.
+	 */
+	private long sendCodeDeadline = 0;
 	/**
 	 * Sent with each code request; defaults to 4 when the caller gives no usage extra.
 	 */
@@ -65,14 +75,21 @@
 		
 		setListeners();
 		
-		// The phone number comes from the caller each time; only the typed code is restored from
-		// saved state, as written in onSaveInstanceState.
+		// The phone number comes from the caller each time; only the typed code and a running
+		// send-code countdown are restored from saved state, as written in onSaveInstanceState.
 		Intent intent = getIntent();
 		userPhoneEditText.setText(intent.getStringExtra("phone"));
 		usage = intent.getIntExtra("usage", 4);
 		if(savedInstanceState != null) {
 			String identifyingCode = savedInstanceState.getString("identifyingCode");
 			identifyingCodeEditText.setText(identifyingCode);
+			// The deadline is on the elapsed-realtime clock, which keeps running while the process
+			// is gone; it is capped at one full wait in case the clock has restarted since.
+			long savedDeadline = savedInstanceState.getLong("sendCodeDeadline", 0);
+			long now = SystemClock.elapsedRealtime();
+			if(savedDeadline > now) {
+				startCountdown(Math.min(savedDeadline, now + SEND_CODE_WAIT_MILLIS));
+			}
 		}
 		
 		PushAgent.getInstance(this).onAppStart();
@@ -154,6 +171,26 @@
 	}
 	
 	/**
+	 * Disables the send button and starts the once-a-second refresh that counts down to the given
+	 * SystemClock.elapsedRealtime() deadline and re-enables the button when it is reached.
+	 */
+	private void startCountdown(long deadline) {
+		sendCodeDeadline = deadline;
+		sendCodeButton.setEnabled(false);
+		// The timer fires immediately and then every 1000 ms; each tick works the seconds left out
+		// from the deadline, so a late tick never stretches the wait.
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The task runs on the timer's thread, so it only posts a message; the button is
+				// changed on the main thread.
+				refreshSendCodeButtonHandler.sendEmptyMessage(0);
+			}
+		}, new Date(), 1000);
+	}
+	
+	/**
 	 * Maps the known error strings from the send request to fixed messages and shows any other
 	 * error as is; a non-200 what carries a message string instead of a bean.
 	 */
@@ -182,20 +219,9 @@
 				}
 				else {
 					Toast.makeText(UnbindPhoneActivity.this, "验证码已发送到您的手机，60分钟内有效", Toast.LENGTH_SHORT).show();
-					sendCodeButton.setEnabled(false);
-					// The timer fires immediately and then every 1000 ms, so the button shows 60
-					// down to 1 and the 61st tick, about 60 seconds later, cancels the timer and
-					// re-enables the button.
-					secondToWait = 60;
-					timer = new Timer();
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							// The task runs on the timer's thread, so it only posts a message; the
-							// button is changed on the main thread.
-							refreshSendCodeButtonHandler.sendEmptyMessage(0);
-						}
-					}, new Date(), 1000);
+					// The button shows 60 down to 1 and the tick about 60 seconds later cancels
+					// the timer and re-enables the button.
+					startCountdown(SystemClock.elapsedRealtime() + SEND_CODE_WAIT_MILLIS);
 				}
             } else {
                 Toast.makeText(UnbindPhoneActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
@@ -206,12 +232,15 @@
 	private Handler refreshSendCodeButtonHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Rounds the time left up to whole seconds, so the wait shows 60 right after sending
+			// and reaches 0 only once the deadline has passed.
+			secondToWait = (int) ((sendCodeDeadline - SystemClock.elapsedRealtime() + 999) / 1000);
 			if(secondToWait > 0) {
 				sendCodeButton.setText("等待" + secondToWait + "秒");
-				secondToWait--;
 			}
 			else {
 				timer.cancel();
+				sendCodeDeadline = 0;
 				sendCodeButton.setText("发送验证码");
 				sendCodeButton.setEnabled(true);
 			}
@@ -244,8 +273,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// timer is null until a code has been sent successfully; cancelling stops further ticks
-		// after the activity is gone.
+		// timer is null until a countdown has started; cancelling stops further ticks after the
+		// activity is gone, and a recreated activity resumes from the saved deadline.
 		if(timer != null) {
 			timer.cancel();
 		}
@@ -255,6 +284,8 @@
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putString("identifyingCode", identifyingCodeEditText.getText().toString());
+		// 0 when no countdown is running, which onCreate treats the same as a missing key.
+		savedInstanceState.putLong("sendCodeDeadline", sendCodeDeadline);
 	}
 	
 	@Override
